In the photo list, a locked row's action bar looks exactly like an unlocked one. Most of its buttons only lead to the error message, while edit and encryption still work, and the user has to press each one to find out which is which.

Make the actions that a locked photo refuses look visibly faded, and leave edit and encryption at full strength. The faded buttons must still respond to presses as they do now. The look must follow the lock state when an existing row is filled again, and rows that are never locked must look as they do today.

The class comment already states the rule that matters here. On a locked row the actions end in errShow, with two exceptions: edit always runs, and encryption decodes the photo instead of encoding it. So the row has two groups of buttons that behave differently once the photo is locked, and nothing in how the buttons are drawn reflects that.

The cause is plain in setLock. It assigns the flag and does nothing else, and its own comment says the call affects only later drawing and button handling. The constructor wires the shared listener to the buttons and then ends, again without any step that depends on the lock. A locked row does get a placeholder picture, which says that the photo is locked, but not which actions remain useful.

I want the refused buttons to fade, and only those. That means the row has to remember six of them after the constructor finishes: info, export, clone, delete, move and preview. They are local variables today, so I keep them in an array field filled right after the listeners are attached. Edit and encryption stay out of the array, which is all it takes to leave them at full strength.

The obvious alternative is to disable the buttons. I reject it because a disabled button no longer delivers its click, so errShow would never be reached and the user would lose the explanation they get now. Hiding the buttons has the same flaw and would also shift the bar about. Fading is purely visual: the listener, the tags and the enabled state are not involved, so a press on a faded button goes where it went before.

For the fading itself, a single alpha call on the whole view would be shortest, but that method only arrived with API level 11, and I would still have to check which platform level the app supports. Setting alpha on the text colour, the background and any compound drawables needs only old platform calls. It also covers the ways a button is probably drawn in this layout, whether the symbol is a background image, an icon or a label. A missing background or icon comes back as null, so the small drawable helper skips those.

Drawables loaded from the same resource share state, so changing the alpha of one button's background could leak into the same button on other rows. Calling mutate first gives each drawable its own state, so a locked row does not fade its unlocked neighbours. Text colours need different care: withAlpha returns a new colour list, and the original alpha cannot be recovered from it. I therefore save each button's original list in the constructor and put that same object back on unlocking.

Row reuse is the case most likely to go wrong. The adapter refills an existing convertView and calls setLock with the new photo's state, so one row can pass from a locked photo to an unlocked one and back. Updating the buttons inside setLock handles both directions. A fresh row receives its lock state through the constructor, so the same update has to run there too, after the arrays are filled.

I also keep a flag for whether the buttons are currently faded, and return early when it already matches the lock state. This avoids repeating the work on every refill, and it means a row that has never been locked has none of its colours or drawables touched. Restoring does set drawables to 255, so a drawable that starts out partly transparent would come back opaque after a lock and unlock. I accept that, since button art with its own drawable alpha is unlikely, but it is worth a glance at the layout.

Take an info button with opaque black text, 0xFF000000. Today setLock(true) stores the flag and the text stays 0xFF000000. With the new behaviour the text becomes 0x5A000000, because the chosen alpha is 90, and the background and icons drop to 90 as well. A following setLock(false) puts the saved list back, so the text is 0xFF000000 again and the drawables return to 255. If the first call is setLock(false) on a fresh unlocked row, both flags are false and the method returns at once.

A test should build one locked and one unlocked row and check that exactly the six refused buttons differ in text alpha, while edit and encryption match. It should also run lock, unlock and lock again on a single row, confirm that the original colours come back in between, and check that faded buttons remain enabled. The comment on setLock has to change, because the call now has an immediate visible effect; the part about the picture waiting for setmImg stays true. No public signature changes, so the adapter needs no adjustment.

@@ -4,13 +4,16 @@
  * setters let an existing row be filled again. setPosition and setAdapter must be called before a
  * button is pressed, because the listener reads both from the enclosing row to route each action
  * to the adapter. A locked row shows a placeholder image instead of its file, and its actions end
- * in errShow. Edit always runs, and encryption decodes a locked row instead of encoding it.
+ * in errShow. Edit always runs, and encryption decodes a locked row instead of encoding it. The
+ * six refused buttons are drawn faded while the row is locked, but they still take presses.
  */
 package com.raldefen.android.photoalbum.views.album.tablecell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * Tags let the shared listener tell the eight buttons apart.
 	 */
 	private static final String TAG_ENCRYPTION = "ENCRYPTION";
+	/**
+	 * Alpha (0..255) of a button whose action a locked row refuses.
+	 */
+	private static final int REFUSED_ACTION_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
 
 	private ImageView mImg;
 	private TextView mTitle;
@@ -52,6 +60,13 @@
 	 */
 	private int position;
 	private boolean isLock;
+	/**
+	 * The buttons whose press ends in errShow while the row is locked, and their original text
+	 * colours in the same order.
+	 */
+	private Button[] mRefusedButtons;
+	private ColorStateList[] mRefusedTextColors;
+	private boolean isFaded;
 	private PhotoListAdapter adapter;
 	public RelativeLayout upLayout;
 
@@ -126,6 +141,14 @@
 		previewBtn.setOnClickListener(ebtnlistener);
 		encryptBtn.setOnClickListener(ebtnlistener);
 
+		// Edit and encryption work on a locked row, so they never fade.
+		mRefusedButtons = new Button[] { pinfoBtn, expostBtn, cloneBtn,
+				deleteBtn, moveBtn, previewBtn };
+		mRefusedTextColors = new ColorStateList[mRefusedButtons.length];
+		for (int i = 0; i < mRefusedButtons.length; i++)
+			mRefusedTextColors[i] = mRefusedButtons[i].getTextColors();
+		updateRefusedButtons();
+
 	}
 
 	public void setTitle(String title) {
@@ -168,11 +191,37 @@
 	}
 
 	/**
-	 * Affects only later drawing and button handling; the image already shown stays until setmImg
-	 * runs again.
+	 * Fades or restores the refused buttons at once and affects later button handling; the image
+	 * already shown stays until setmImg runs again.
 	 */
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
+		updateRefusedButtons();
+	}
+
+	/**
+	 * Brings the look of the refused buttons in line with the lock state. They stay enabled, so a
+	 * press still reaches errShow. A row that was never locked is left untouched.
+	 */
+	private void updateRefusedButtons() {
+		if (isFaded == isLock)
+			return;
+		isFaded = isLock;
+		int alpha = isLock ? REFUSED_ACTION_ALPHA : FULL_ALPHA;
+		for (int i = 0; i < mRefusedButtons.length; i++) {
+			Button btn = mRefusedButtons[i];
+			btn.setTextColor(isLock ? mRefusedTextColors[i].withAlpha(alpha)
+					: mRefusedTextColors[i]);
+			setDrawableAlpha(btn.getBackground(), alpha);
+			for (Drawable icon : btn.getCompoundDrawables())
+				setDrawableAlpha(icon, alpha);
+		}
+	}
+
+	private void setDrawableAlpha(Drawable drawable, int alpha) {
+		// mutate keeps the change away from other rows that use the same resource.
+		if (drawable != null)
+			drawable.mutate().setAlpha(alpha);
 	}
 
 	public void setUpLayoutBackRound() {
